Every internal exception that the scheduled operations task logs ends up under the same error id and the same code. Someone going through the log has to open each entry to learn whether the tasklet failed, a programming mistake surfaced, or the virtual machine itself was in trouble.

Please give these three kinds of failure their own codes so that entries can be sorted without reading the exception inside. The error id should stay as it is, and any exception outside those kinds should keep the code 257 it has today.

Today logException builds its FrameworkLog from three things: the id ScheduledOperationsErrorIDs.LOGINFO, the literal (short) 257 and an HException around the Throwable. The first two are fixed, so nothing outside the wrapped exception says what went wrong. The comment above the call admits as much. Whoever scans the log for this task sees identical headings for very different problems and has to dig into each one.

The code argument is the natural place to carry the distinction. The id names the task's log entry as a whole and lives in another class, whereas the code is a bare number chosen right here. I keep LOGINFO and vary only the second argument. Introducing new ids would mean extending ScheduledOperationsErrorIDs, and probably whatever maps those ids to descriptions, which is a lot of reach for a sorting aid.

I also considered letting the caller pass a code. That would help only once callers were changed to supply one, and every existing call would still produce 257. The Throwable already tells me its kind, so the decision can be made inside this class with the signature of logException unchanged. A small private method, getLogCode, takes the Throwable and returns the code, and logException simply uses the result where the literal stands now.

Three kinds are worth separating. A TaskletException, the type the constructor of this class declares, gets 258. A RuntimeException usually points at a coding mistake and gets 259. An Error, such as memory running out, gets 260 because it rarely has anything to do with scheduled operations. Everything else, which in practice means other checked exceptions, stays on 257. Finer divisions would need knowledge of what each operation was doing, and the Throwable alone does not offer that.

Some concrete values make the effect clear. A NullPointerException is logged with 257 under the present lines and with 259 under the new ones. An OutOfMemoryError moves from 257 to 260. An IOException is logged with 257 before and after, since it matches none of the three tests. In all of these cases the id is LOGINFO and the Throwable still travels inside the HException, so no detail is lost from the entry.

The order of the tests matters a little. TaskletException comes first because it is the most specific type, and checking it first keeps the answer right whatever its own superclass happens to be. Only the outermost Throwable is examined: a TaskletException caused by a NullPointerException gets 258, not 259. I think that is the useful answer, because the tasklet failure is what was reported and the cause can still be read from the exception. A null argument fails every instanceof test, so it falls through to 257 and reaches the HException constructor exactly as it does now.

The visible consequence is that some entries that used to carry 257 no longer do. Anyone who filters the log on that code to find all exceptions from this task should filter on the id instead, or on the range 257 to 260. It still has to be checked that 258, 259 and 260 are not already used together with LOGINFO elsewhere in the scheduled operations code; if they are, only the constants need different values. The comment in logException becomes false with this change, so it has to be rewritten, and the method's own description should mention that the code depends on the kind of exception.

A test should go through logException and look at the written entry, since getLogCode is private. It should pin one Throwable per kind: a TaskletException giving 258, a NullPointerException giving 259, an OutOfMemoryError giving 260 and an IOException giving 257. The last case matters most, because it guards the promise that unclassified exceptions are logged as before. One more case with a TaskletException that has a runtime cause would fix the rule that the outermost type decides.

@@ -27,6 +27,18 @@
     private final static String TASKLET = 
         "com.ibm.hwmca.fw.schedops.ScheduledOperationsTasklet";
 
+    /** Log code for an exception that is none of the kinds below. */
+    private final static short CODE_GENERAL = 257;
+
+    /** Log code for a failure reported as a TaskletException. */
+    private final static short CODE_TASKLET = 258;
+
+    /** Log code for an unchecked exception, usually a coding mistake. */
+    private final static short CODE_RUNTIME = 259;
+
+    /** Log code for an Error, such as memory running out. */
+    private final static short CODE_ERROR = 260;
+
     /**  
      *  Constructor.
      *
@@ -43,10 +55,31 @@
     }
 
     /**
+     *  Select the log code that tells what kind of exception is logged.
+     *  Only the exception itself is examined, not its cause.
+     *
+     *  @param t Throwable containing the exception of interest.
+     *  @return the code to log the exception with
+     */
+
+    private static short getLogCode(Throwable t) {
+        if (t instanceof TaskletException) {
+            return CODE_TASKLET;
+        }
+        if (t instanceof RuntimeException) {
+            return CODE_RUNTIME;
+        }
+        if (t instanceof Error) {
+            return CODE_ERROR;
+        }
+        return CODE_GENERAL;
+    }
+
+    /**
      *  Method invoked for any internal exceptions.
      *
      *  This method will log the Throwable to the ServerFW Log file for later
-     *  analysis.
+     *  analysis. The code of the log entry depends on the kind of exception.
      *
      *  @param t Throwable containing the exception of interest.
      */
@@ -56,12 +89,11 @@
             CLASS_NAME+"<> logException()");
         Trace.trace(TRACE_MASKT, CLASS_NAME+
             "\tException = "+t);
-        // Every exception passed here is logged with the same error id and the same code, so
-        // entries from this task cannot be told apart by id alone; the Throwable itself is carried
-        // inside an HException.
+        // Every exception passed here is logged with the same error id; the code tells the kinds
+        // of exception apart, and the Throwable itself is carried inside an HException.
         FrameworkLog fwlog = new FrameworkLog(
             ScheduledOperationsErrorIDs.LOGINFO,
-            (short) 257,
+            getLogCode(t),
             new HException(t));
         fwlog.log();
     }
